Tapping one of the box-type prices on a commercial shipping card tells the surrounding screen only which entry was chosen. The price the user put a finger on is lost, so the screen cannot open with that box type preselected and the user has to pick it again.

Let a screen ask to be told which price was tapped, along with the entry. Such a tap should then be reported once, not also as a choice of the whole entry. Screens that do not ask must see no difference, and swiping the strip must still select nothing.

The card has one way of telling the outside about a selection, which is `OnSelectListener.onSelect` with a `GoodsesSummaryBean`. Two paths lead there: a click on the card body, and a finger lifted on the inner price strip while that strip is idle. In the second path, `onRecyclerTouch` looks at `event.action` and `rvItems.scrollState` and then calls `listener?.onSelect(item.goods)`. It never looks at where the finger was, although the `MotionEvent` carries that position.

That matters because the strip shows separate prices per box type. A user who taps the second price has expressed a more precise choice than one who taps the card body, yet both arrive as the same call with the same argument. The receiver cannot recover the difference later, because the coordinates and the inner `RecyclerView` are known only in this adapter. So the information has to be picked up here, at the moment of the release.

The first question is how to hand it out. Adding a parameter to `onSelect` would break every existing implementation. Adding a second method with a default body to `OnSelectListener` looks milder, but depending on the compiler settings a Java implementation could still be forced to provide it. I prefer a separate optional listener, `boxTypeListener`, with its own interface `OnBoxTypeSelectListener`. A screen that never sets it keeps compiling and keeps its present behaviour.

The second question is what to pass. The summary bean is already what the outside receives, and the prices come from its `items`. An index into `items` therefore identifies the price completely, and the receiver can read whatever it needs from the bean. It also keeps this file from depending on the element type of that list, which it does not mention anywhere today.

The index is valid only if the strip and `items` count in the same way. They do: with more than three box types the strip receives `subList(0, 3)`, which starts at the first element, so position 1 in the strip is also element 1 of `items`. This alignment would silently break if somebody later sorted or filtered the shown prices, so I want a comment at the cap that says the index depends on it.

To find the tapped price I use `findChildViewUnder(event.x, event.y)` on `rvItems`, followed by `getChildAdapterPosition`. The touch listener is set on `rvItems` itself, so the event coordinates are already relative to that view and need no conversion. The alternative would be a click listener on each price inside the inner adapter. I decide against it, because clickable children would consume the touch, and the release that `onRecyclerTouch` waits for would then no longer reach it.

Not every release lands on a price. It can fall in the gap between two prices, or on the empty part of the strip when there are few of them. `findChildViewUnder` returns null there, and the new `findBoxTypeIndex` turns that into `RecyclerView.NO_POSITION`. In this case I still report the whole entry through `onSelect`, because the user did tap the card and that tap selects the entry today.

`getChildAdapterPosition` can also return `NO_POSITION` itself, for example when a child no longer belongs to a current adapter position. Besides that, I check the position against `item.goods.items.indices`. That covers a row the inner adapter might show when there is no price, such as a placeholder for an empty list. A receiver can then use the index directly without checking it first.

A tap must produce one report, not two. If both listeners were called for a price, a screen that opens a detail page from each of them would open it twice. So `onStripClick` chooses: with `boxTypeListener` set and a price found it calls `onBoxTypeSelect` and nothing else, and otherwise it calls `listener?.onSelect`. This is a visible consequence for a screen that sets both, and the documentation of the new property has to say it.

As an example, take an entry with five box types, of which the strip shows the first three, and a finger lifted on the second price while the strip is idle. Under the present lines the result is `onSelect(item.goods)`, with no trace of the second price. Under the new lines, with `boxTypeListener` set, the result is `onBoxTypeSelect(item.goods, 1)`. With `boxTypeListener` left null, the result is again `onSelect(item.goods)`. If the same finger is lifted in the gap after the second price, `onSelect(item.goods)` is called in both setups.

The scrolling rule stays where it is. The check for `ACTION_UP` together with `SCROLL_STATE_IDLE` still guards everything, so a finger lifted at the end of a horizontal swipe reports neither a price nor an entry. `onRecyclerTouch` also still returns false, so the inner list handles its own touches as before. I use the position of the release and do not record where the press began, since a horizontal movement large enough to count as a drag already fails the idle check.

Three comments would become false and need to follow. The header says that selection reaches the outside only through the one listener. The documentation of `listener` says that leaving it null makes both paths do nothing, which no longer holds once `boxTypeListener` can receive a tap on the strip. The comment above `setOnTouchListener` says that the release selects this item, and it should now mention the price as well.

A test should pin down the choice between the two listeners. With both set, a release on the second price gives exactly one `onBoxTypeSelect` with index 1 and no `onSelect`, and a release in a gap gives exactly one `onSelect`. With only `listener` set, a release on a price still gives `onSelect`. With only `boxTypeListener` set, a release in a gap gives nothing. Finally, a release while `scrollState` is not idle must call neither listener. These cases need a strip that has been laid out, because `findChildViewUnder` works on the real bounds of the children.

@@ -1,9 +1,11 @@
 /*
  * Binds each commercial shipping entry to a card that shows the carrier logo, validity window,
  * sailing day, ports, direct or transfer days, and a horizontal strip of up to three box-type
- * prices. Selection reaches the outside only through the optional listener. The listener receives
- * the entry's goods summary from two paths: a click on the card body, or a touch released on the
- * inner price strip while that strip is not scrolling. The inner list gets a new adapter and
+ * prices. Selection reaches the outside only through two optional listeners. It has two paths: a
+ * click on the card body, or a touch released on the inner price strip while that strip is not
+ * scrolling. The card body always reports the entry's goods summary to listener. The strip reports
+ * the summary and the index of the tapped price to boxTypeListener, and falls back to listener
+ * when boxTypeListener is not set or the touch hit no price. The inner list gets a new adapter and
  * layout manager on every bind, but its spacing decoration is added only once per view.
  */
 package app.goods.adapter
@@ -31,12 +33,27 @@
     BaseQuickAdapter<ActivitiesGoodsBean.ItemsBeanX, BaseViewHolder>(R.layout.item_commercial_debris) {
 
     /**
-     * Left null, both selection paths do nothing.
+     * Receives selections of a whole entry. Left null, a click on the card body does nothing, and
+     * a tap on the price strip is reported only if boxTypeListener takes it.
      */
     var listener: OnSelectListener? = null
 
+    /**
+     * Receives taps on a single box-type price. While it is set, such a tap is reported here and
+     * not to listener as well. Left null, a tap on a price selects the whole entry.
+     */
+    var boxTypeListener: OnBoxTypeSelectListener? = null
+
     interface OnSelectListener {
         fun onSelect(summaryBean: GoodsesSummaryBean)
+    }
+
+    interface OnBoxTypeSelectListener {
+        /**
+         * @param summaryBean the entry whose price was tapped
+         * @param boxTypeIndex index of the tapped price in the items of summaryBean, always valid
+         */
+        fun onBoxTypeSelect(summaryBean: GoodsesSummaryBean, boxTypeIndex: Int)
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivitiesGoodsBean.ItemsBeanX) {
@@ -104,6 +121,8 @@
         rvItems.adapter = adapter
 
         // Caps the strip at three entries: five box types show the first three, and two show both.
+        // The strip must start at the first box type and keep the order of goods.items, because
+        // findBoxTypeIndex uses a position in the strip as an index into that list.
         adapter.setNewInstance(if (item.goods.items.size > 3) item.goods.items.subList(
             0,
             3
@@ -115,8 +134,8 @@
         }
 
         // Returning false lets the inner list keep scrolling. Because a touch on it does not reach
-        // clContent, an ACTION_UP here that does not end a horizontal swipe also selects this
-        // item.
+        // clContent, an ACTION_UP here that does not end a horizontal swipe also selects the
+        // tapped price or this item.
         rvItems.setOnTouchListener { v, event ->
             onRecyclerTouch(item, rvItems, event)
         }
@@ -136,8 +155,43 @@
         // During a drag or fling the state is not idle, so a finger lifted at the end of a swipe
         // does not select the item.
         if (event.action == MotionEvent.ACTION_UP && rvItems.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            listener?.onSelect(item.goods)
+            onStripClick(item, rvItems, event)
         }
         return false
     }
+
+    /**
+     * 箱型价格点击
+     */
+    private fun onStripClick(item: ActivitiesGoodsBean.ItemsBeanX, rvItems: RecyclerView, event: MotionEvent) {
+        val priceListener = boxTypeListener
+        val boxTypeIndex = findBoxTypeIndex(item, rvItems, event)
+        // Only one listener is called per tap, so a screen that sets both does not react twice.
+        if (priceListener != null && boxTypeIndex != RecyclerView.NO_POSITION) {
+            priceListener.onBoxTypeSelect(item.goods, boxTypeIndex)
+        } else {
+            listener?.onSelect(item.goods)
+        }
+    }
+
+    /**
+     * Returns the index in goods.items of the price under the touch, or NO_POSITION when the touch
+     * hit a gap or the empty part of the strip.
+     */
+    private fun findBoxTypeIndex(
+        item: ActivitiesGoodsBean.ItemsBeanX,
+        rvItems: RecyclerView,
+        event: MotionEvent
+    ): Int {
+        // The touch listener sits on rvItems, so the event is already in its coordinates.
+        val child = rvItems.findChildViewUnder(event.x, event.y)
+            ?: return RecyclerView.NO_POSITION
+        val position = rvItems.getChildAdapterPosition(child)
+        // A row that is not backed by a box type must not be reported as a price.
+        return if (position in item.goods.items.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
